The release slip print tests repeat themselves. The expected QR text for each copy, meaning the base address plus joint number and order number, is built and decoded in two separate loops. The Sunmi error test sets up the same result list and callback and then runs the same run-and-expect-one-error sequence twice. The Bluetooth test opens with a long block of printer wiring and wire reading that hides what it actually checks. The tests should state their expectations once, so that a change to the QR format or the error contract means one fix. Every existing check must stay.

The file has three tests. The Bluetooth test grants permissions, enables the shadow adapter, bonds a shadow device, opens an RFCOMM socket, pipes its output stream into a `PipedInputStream` sized 1 << 16 and asserts that `PrinterSdk.connect` returns 0. All of that comes before it builds the slip. After printing it reads `received.available()` bytes in one read, decodes them as GBK and splits on `PRINT\r\n`. Then one loop checks each page for the order number, the copy marker and the `EG 25 200 50 ` command. The same loop also decodes each copy's QR bitmap and compares the result with `ApiAddress.HEAD_URL + ApiAddress.GET_QRCODE_URL + "?joint=" + (i + 1) + "&NO=" + ORDER`.

The Sunmi test has a second loop for `i < 2` that builds that same expected string and decodes `screen.printData.joint.get(i).qrCodeBitmap`. The exception test creates a `results` list and an anonymous `PrintTask.PrintCallback` that records "success" or "error". It runs `new PrintTask(slip, callback).onConnected(...)` and asserts a singleton "error" list, then clears the list and repeats the same two lines with a different printer.

So the rule "copy i's QR decodes to the base address with joint=i+1 and the order number" is written out twice. The rule "a failing inner printer yields exactly one onError and no onSuccess" is written out twice as well. In the second case a shared, mutable `results` list is reset by hand between runs. If a third failure mode is added and someone forgets the `clear()`, the assertion sees the old "error" and the new one together. It fails for the wrong reason, or it is rewritten loosely to pass. That manual reset is the real awkwardness here.

I want four small private helpers, placed around `slip()` and `qrText()`, which already serve as the file's helpers.

The first one takes a joint list and a copy count. For each index below the count it asserts that the decoded text equals the expected URL. Both QR loops collapse into one call each. The Bluetooth test passes `pages.length`, which has already been asserted to be 2, so it checks the same two joints as before. The Sunmi test passes the literal 2, as its loop bound does now. I pass the count instead of looping over `joints.size()`. A loop over the size would change what is checked if the server ever returned more joints than pages, and the present lines tie the count to pages in one test and to 2 in the other. The comment about the second copy reading `?joint=2&NO=CC20240001` moves with the assertion into the helper.

The second helper takes a slip and a `SunmiPrinterService`. It makes its own fresh result list and callback, runs `onConnected`, and asserts `Collections.singletonList("error")`. Each run now starts from an empty list by construction, and the `results.clear()` line disappears. The anonymous `FailingPrinter` subclass whose `setFontSize` throws can still be passed straight in, because `FailingPrinter` implements `SunmiPrinterService`. `onConnected` already accepts a `FailingPrinter` today, so its parameter is probably `SunmiPrinterService` or a supertype, and the helper's parameter type fits it. I declare `throws Exception` on the helper, as the test method does, in case `onConnected` declares a checked exception.

The third change splits the Bluetooth wiring into two helpers. One connects the printer and returns the `PipedInputStream`. The other reads the finished job and returns the pages. The connect helper has to be an instance method because it uses the `app` field. It still asserts that `PrinterSdk.connect` returns 0 before it returns the stream, so the precondition stays in force. It stays ahead of any printing, because the test calls it first. The comments about the enabled adapter, the pipe doubling as the printer's wire and the 65536-byte buffer move with the lines they describe. The read helper keeps the check that a single `read` returns exactly `available()` bytes. At the call site I keep the comment about `split` dropping the trailing empty piece, since the `assertEquals(2, pages.length)` it justifies stays in the test.

I considered pulling the two callback types behind one helper. `PrintManager.PrintCallback` and `PrintTask.PrintCallback` are different interfaces, though, and the first is used only once, so there is no duplication to remove there. I also considered merging the page-content checks into the QR helper. The Sunmi test has no pages, only recorded lines, so that helper would stop being shared. Keeping QR decoding separate from page text is what lets both tests use it.

One behavioural difference is the order of assertions in the Bluetooth test. Today page 0's text, then page 0's QR, then page 1's text and page 1's QR are checked in turn. Afterwards all page-text checks run first and the QR checks follow. The same assertions run on the same values, so a passing run still passes. A failing run still fails, though possibly on a different assertion first. That is acceptable for a refactor that drops no check.

Take the second copy as an example. Today the expected string is built inline as `HEAD_URL + GET_QRCODE_URL + "?joint=" + 2 + "&NO=" + "CC20240001"` and compared with `qrText(slip.joint.get(1).qrCodeBitmap)`. With the helper, index 1 produces the identical concatenation and the identical `qrText` call on `joints.get(1)`. For the Sunmi screen, `screen.printData.joint` is passed as the list and the result is the same.

Take the exception test with the throwing `setFontSize`. Today `results` is cleared first, and the shared callback appends "error" when `PrintTask` catches the `IllegalStateException`. If the clear were missing, the list would read ["error", "error"] and the check would fail. With the helper the list is new for that run, it receives one "error", and it equals the singleton. If `PrintTask` wrongly called both onError and onSuccess, the list would be ["error", "success"]. That fails exactly as it does today.

Edge cases in the read helper are unchanged. If nothing was written, `available()` is 0, a zero-length `read` returns 0, and the assertion holds. The page count check then fails, as it would now. The helper still uses `Charset.forName("GBK")`, so the Chinese copy marker decodes the same way. The imports for the Bluetooth classes, `PipedOutputStream`, `UUID` and `Charset` stay in use inside the helpers, so the import block does not change.

What the tests pin down stays exactly as it is. The Bluetooth job yields two pages, each with the order number, its own copy marker and the image command, and each copy's bitmap decodes to its own joint URL. The Sunmi screen prints two order lines and two 200x200 bitmaps with decodable QR codes, fires one success event and keeps the dregs name in the last-print list. Both kinds of inner-printer failure come out as one error. The only change is that the QR rule and the single-error rule each live in one place. A new failure mode or a new copy count is now one call.

@@ -85,20 +85,8 @@
 
     @Test
     public void bluetoothPrinterPrintsOnePagePerCopyWithEachCopysQrCode() throws Exception {
-        // Enabled adapter and a bonded device let PrinterSdk connect without a real radio.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = bluetoothDevice("00:11:22:33:44:55", "58mm Printer", 0x0680);
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // The piped output stream makes the shadow socket the printer's wire: everything
-        // PrinterSdk writes lands in received, whose buffer of 1 << 16 = 65536 bytes holds the
-        // whole job.
-        PipedInputStream received = new PipedInputStream(1 << 16);
-        shadowOf(socket).setOutputStream(new PipedOutputStream(received));
-        // The connect call must return 0 before anything is printed.
-        assertEquals(0, PrinterSdk.connect(app, printer.getAddress()));
+        // Everything PrinterSdk writes for the job lands in received.
+        PipedInputStream received = connectBluetoothPrinter();
 
         // the slip the server gives for the order, QR codes made from each copy's text as the form does
         PrintData slip = slip();
@@ -125,24 +113,17 @@
         // a failed job ends in await's timeout.
         await(printed::get);
 
-        // The job is finished, so available covers all bytes written, and a single read must
-        // return exactly that many.
-        byte[] bytes = new byte[received.available()];
-        assertEquals(bytes.length, received.read(bytes));
         // Each page ends with PRINT\r\n, and split drops the trailing empty piece, so two copies
         // give exactly two pages.
-        String[] pages = new String(bytes, Charset.forName("GBK")).split("PRINT\r\n");
+        String[] pages = receivedPages(received);
         assertEquals(2, pages.length);
         for (int i = 0; i < pages.length; i++) {
             assertTrue(pages[i].contains(ORDER));
             // Page i carries copy number i + 1, so page 0 shows the first copy.
             assertTrue(pages[i].contains("第" + (i + 1) + "联"));
             assertTrue(pages[i].contains("EG 25 200 50 "));
-            // Decoding copy i's bitmap must give joint=i+1, so the second copy reads
-            // "?joint=2&NO=CC20240001" after the base address.
-            assertEquals(ApiAddress.HEAD_URL + ApiAddress.GET_QRCODE_URL + "?joint=" + (i + 1) + "&NO=" + ORDER,
-                    qrText(slip.joint.get(i).qrCodeBitmap));
-        }
+        }
+        assertCopiesCarryTheirQrCodes(slip.joint, pages.length);
     }
 
     @Test
@@ -174,10 +155,7 @@
         // Two copies give two lines with the order number and two recorded 200x200 bitmaps.
         assertEquals(2, sent.stream().filter(line -> line.contains(ORDER)).count());
         assertEquals(2, Collections.frequency(sent, "[bitmap 200x200]"));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(ApiAddress.HEAD_URL + ApiAddress.GET_QRCODE_URL + "?joint=" + (i + 1) + "&NO=" + ORDER,
-                    qrText(screen.printData.joint.get(i).qrCodeBitmap));
-        }
+        assertCopiesCarryTheirQrCodes(screen.printData.joint, 2);
         // One PrintSuccessEvent for the whole job, not one per copy.
         assertEquals(1, subscriber.events.size());
         // After printing, the user's last-print list holds the order with the dregs name stored
@@ -190,34 +168,47 @@
         // One copy is enough to reach the failing call.
         PrintData slip = slip();
         slip.joint = slip.joint.subList(0, 1);
-        List<String> results = new ArrayList<>();
-        PrintTask.PrintCallback callback = new PrintTask.PrintCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-        };
         // FailingPrinter reports an exception from printText through its callback, and PrintTask
         // must turn that into a single onError with no onSuccess.
-        new PrintTask(slip, callback).onConnected(new FailingPrinter());
-        assertEquals(Collections.singletonList("error"), results);
+        assertReportsSingleError(slip, new FailingPrinter());
 
         // A printer call that throws mid-job, as when the service goes away, is an error too.
-        results.clear();
         // This time setFontSize throws instead of reporting through a callback; the outcome must
         // be the same single error.
-        new PrintTask(slip, callback).onConnected(new FailingPrinter() {
+        assertReportsSingleError(slip, new FailingPrinter() {
             @Override
             public void setFontSize(float fontSize, InnerResultCallback resultCallback) {
                 throw new IllegalStateException("printer service disconnected");
             }
         });
-        assertEquals(Collections.singletonList("error"), results);
+    }
+
+    /** Connects PrinterSdk to a bonded shadow printer and returns the stream receiving all it writes. */
+    private PipedInputStream connectBluetoothPrinter() throws Exception {
+        // Enabled adapter and a bonded device let PrinterSdk connect without a real radio.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = bluetoothDevice("00:11:22:33:44:55", "58mm Printer", 0x0680);
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // The piped output stream makes the shadow socket the printer's wire: everything
+        // PrinterSdk writes lands in received, whose buffer of 1 << 16 = 65536 bytes holds the
+        // whole job.
+        PipedInputStream received = new PipedInputStream(1 << 16);
+        shadowOf(socket).setOutputStream(new PipedOutputStream(received));
+        // The connect call must return 0 before anything is printed.
+        assertEquals(0, PrinterSdk.connect(app, printer.getAddress()));
+        return received;
+    }
+
+    /** Reads the finished job off the printer's wire and splits it into pages. */
+    private static String[] receivedPages(PipedInputStream received) throws Exception {
+        // The job is finished, so available covers all bytes written, and a single read must
+        // return exactly that many.
+        byte[] bytes = new byte[received.available()];
+        assertEquals(bytes.length, received.read(bytes));
+        return new String(bytes, Charset.forName("GBK")).split("PRINT\r\n");
     }
 
     /** The slip of the order as the release form asks the server for it. */
@@ -252,6 +243,33 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Checks that each of the first copies' QR bitmaps decodes to its own joint number and the order. */
+    private static void assertCopiesCarryTheirQrCodes(List<PrintData.Joint> joints, int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            // Decoding copy i's bitmap must give joint=i+1, so the second copy reads
+            // "?joint=2&NO=CC20240001" after the base address.
+            assertEquals(ApiAddress.HEAD_URL + ApiAddress.GET_QRCODE_URL + "?joint=" + (i + 1) + "&NO=" + ORDER,
+                    qrText(joints.get(i).qrCodeBitmap));
+        }
+    }
+
+    /** Runs the slip on the inner printer and checks that PrintTask reports one error and no success. */
+    private static void assertReportsSingleError(PrintData slip, SunmiPrinterService printer) throws Exception {
+        List<String> results = new ArrayList<>();
+        new PrintTask(slip, new PrintTask.PrintCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        }).onConnected(printer);
+        assertEquals(Collections.singletonList("error"), results);
+    }
+
     public static class PrintedEvents {
         final List<PrintSuccessEvent> events = new ArrayList<>();
 
